The hello-status handler trusts that every completed result carries a hello response. If a completed result arrives with no payload, it currently writes that empty value into the cache under "helloResponseJson", probably wiping out the last good response. If the payload is of some other type, the handler throws a ClassCastException out of the status flow.

A completed hello request should always end the loading state. Only a genuine hello response should ever reach the cache. Anything else should leave the cached response as it was, without breaking the flow that feeds these results.

Today `invokeSuspend` takes the stored `result` and reads it back as a `Result`. When it is a `DoneResult`, it first sets `isLoading` to false. It then casts `endpointDataResponse` straight to `HelloResponse` and passes it to `getCache().store("helloResponseJson", …, new ApiDispatcher(2))`. The comment above the cast admits the weakness: it assumes the payload is a `HelloResponse`. The code never checks that assumption.

That leaves two failure shapes.

The first is a null payload. A cast of null succeeds in Java, so `store` receives null for the hello key. Depending on what the cache does with null, this probably replaces a previously good response with nothing.

The second is a payload of another type. The cast throws. Since `isLoading` was already cleared, the UI does not get stuck. The exception does leave `invokeSuspend`, though. The sequencer runs this lambda from an `onEach` through `runPiece`, so the failure probably ends that collection, and later hello statuses are no longer observed.

Here is how the two versions compare. For a `DoneResult` carrying a `HelloResponse` h, both set `isLoading` to false and then store h under "helloResponseJson". For a `DoneResult` whose `endpointDataResponse` is null, the present code clears the flag and stores null. The new code clears the flag and stores nothing. For a payload that is, say, a String, the present code clears the flag and then throws `ClassCastException`. The new code clears the flag, stores nothing and returns `Unit`.

I want the completion step to have one clear shape. Ending the loading state is unconditional for any `DoneResult`. Writing to the cache is conditional on the payload really being a `HelloResponse`. An `instanceof` test expresses both cases at once: it is false for null and false for foreign types. That is why I prefer it to a separate null check plus a try/catch around the cast. Catching `ClassCastException` would also hide casts that fail inside `store` for unrelated reasons, and it reads as error handling for what is really a type dispatch.

I move this logic out of `invokeSuspend` into a small private helper that takes the `DoneResult`. The suspend body then stays a plain dispatch: it rethrows a failed resume value, reads the argument and hands completed results on. The helper reads `endpointDataResponse` into an `Object` local, so it does not depend on how that field is declared. It only narrows to `HelloResponse` after the check.

I also pull the cache key into a private constant. The string itself stays exactly "helloResponseJson", because whatever reads the cache relies on it. The dispatcher argument stays `new ApiDispatcher(2)`. The order is unchanged: the flag is cleared before the store. The constructor, `create` and `invoke` are untouched, so the sequencer still builds the lambda with `HelloStatusContinuation(this, null)` and passes each result as before. A non-`Result` argument still fails at the cast in `invoke`.

Non-Done results keep their current behaviour. They leave both the flag and the cache alone. I deliberately do not clear `isLoading` for them, because in-progress results probably arrive here too, and clearing the flag on those would end loading too early.

The file's header comment describes the old contract, so it has to say that loading always ends on a `DoneResult` and that only a `HelloResponse` payload is cached. The inline comment about the unchecked cast goes away with the cast itself.

A test should cover four cases:
- A `DoneResult` with a `HelloResponse` stores exactly that object under the key and sets `isLoading` to false.
- A `DoneResult` with a null payload sets the flag to false and makes no store call.
- A `DoneResult` with an unrelated payload returns `Unit`, does not throw, and does not touch the cache.
- A non-Done result changes neither the flag nor the cache.

@@ -1,10 +1,11 @@
 /*
  * Suspend lambda that receives a Result for an ApiSequencer and acts only when the result is a
- * DoneResult. In that case it clears the sequencer's isLoading flag and stores the carried
- * HelloResponse in the sequencer's cache under "helloResponseJson". Any other result leaves the
- * flag and cache untouched. invoke first builds a fresh copy through create, holding the argument
- * in result, then runs invokeSuspend on that copy. The body never suspends and always returns
- * Unit.
+ * DoneResult. In that case it always clears the sequencer's isLoading flag, and it stores the
+ * carried payload in the sequencer's cache under "helloResponseJson" only when that payload is a
+ * HelloResponse. A DoneResult with a null or differently typed payload leaves the cache as it was
+ * and does not throw. Any other result leaves the flag and cache untouched. invoke first builds a
+ * fresh copy through create, holding the argument in result, then runs invokeSuspend on that copy.
+ * The body never suspends and always returns Unit.
  */
 package app.api;
 
@@ -22,6 +23,9 @@
     // in invokeSuspend.
     public Object result;
     public final ApiSequencer sequencer;
+
+    // Cache key under which a completed HelloResponse is kept.
+    private static final String HELLO_CACHE_KEY = "helloResponseJson";
 
     public HelloStatusContinuation(ApiSequencer apiSequencer, Continuation<? super HelloStatusContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -49,13 +53,21 @@
         ResultKt.throwOnFailure(obj);
         Result result = (Result) this.result;
         if (result instanceof DoneResult) {
-            ApiSequencer apiSequencer = this.sequencer;
-            // isLoading is reset only on success. A non-Done result leaves it as it was.
-            apiSequencer.isLoading.setValue(Boolean.FALSE);
-            // The cast assumes a DoneResult reaching this lambda carries a HelloResponse in
-            // endpointDataResponse.
-            apiSequencer.getCache().store("helloResponseJson", (HelloResponse) ((DoneResult) result).endpointDataResponse, new ApiDispatcher(2));
+            handleDone((DoneResult) result);
         }
         return Unit.INSTANCE;
     }
+
+    // Finishes a completed hello request. isLoading is reset for every DoneResult; a non-Done
+    // result never reaches this method and leaves the flag as it was. Only a real HelloResponse
+    // is written to the cache: a null or foreign payload keeps whatever the cache already held
+    // instead of overwriting it or failing the flow with a ClassCastException.
+    private void handleDone(DoneResult done) {
+        ApiSequencer apiSequencer = this.sequencer;
+        apiSequencer.isLoading.setValue(Boolean.FALSE);
+        Object payload = done.endpointDataResponse;
+        if (payload instanceof HelloResponse) {
+            apiSequencer.getCache().store(HELLO_CACHE_KEY, (HelloResponse) payload, new ApiDispatcher(2));
+        }
+    }
 }
